Equations cannot be negated inside boolean constraints. A model that uses an equation as the premise of an implication, or negates it in any other way, fails with "A negated equation cannot be linearized." This rules out ordinary rules such as "if x = 5 then y >= 1". Every other relation works in these places.

Such equations should be linearized and solved like other relations. Equations that are only asserted positively should produce the same rows as today.

A switched relation over an unbounded expression should fail with a clear message. Today it hands the solver infinite or NaN big-M values.

Today `relation` turns a comparison nested in boolean structure into a fresh 0/1 variable `d` plus big-M rows built by `addSwitchedLeq`. Leq and Geq are handled in every polarity. For Eq the positive direction is two switched rows that share `d`, one for e <= 0 and one for -e <= 0. As soon as `polarity.negative()` holds, the method throws UnsupportedOperationException. That covers both NEGATIVE and BOTH. The comment there says why: "not e = 0" is the disjunction e < 0 or e > 0, and the scheme builds no disjunction at that point.

This hits more than bare negations. The `Impl` branch of `indicator` indicates the premise with the flipped polarity, because an implication is "not premise or conclusion". A top-level implication is probably indicated with positive polarity, so its premise gets the negative direction. Any rule of the form "if some quantity equals a value, then ..." therefore throws today. Equivalence and exclusive or probably ask their operands for both directions. So an equation on either side of those throws as well. In a planning model these are among the most natural conditions to write.

What I need is a row set that makes d = 0 force e != 0 and stays slack when d = 1. A disequality is a choice of sign, so it needs one more 0/1 variable `s` to record which side e falls on. With d = 0 and s = 1 the rows demand e >= eps. With d = 0 and s = 0 they demand e <= -eps. Any other combination must leave e free within its bounds. The margin `eps` follows the existing rule in `addSwitchedLeq`: 1 when `isIntegral` says e only takes integer values, and `EPSILON` otherwise.

The two rows come out as follows. The upper side is eps - e - (eps - min)(d + 1 - s) <= 0. The lower side is e + eps - (max + eps)(d + s) <= 0. Here min = Math.min(e.min(), 0) and max = Math.max(e.max(), 0), clamped in the same way as the existing switched rows.

When the multiplier term is 1, the upper row reduces to min - e <= 0, and the lower row reduces to e - max <= 0. Both always hold under the bounds. When the term is 2 they are looser still. The clamping keeps eps - min and max + eps strictly positive, so neither big-M can turn into a restriction.

For integer x in [0, 10] and the equation x = 5, e is x - 5, min is -5, max is 5 and eps is 1. The upper row becomes -x - 6d + 6s <= 0 and the lower row becomes x - 4 - 6d - 6s <= 0. With d = 0 and s = 1 they read x >= 6 and x <= 10. With d = 0 and s = 0 they read x >= 0 and x <= 4. With d = 1 they allow all of [0, 10]. So d = 0 is possible exactly when x differs from 5, as the negative direction requires. Today the same input throws before any row is built.

For a continuous x in [0, 1] and x = 0.5, eps is 1e-6. The side choice then forces x >= 0.500001 or x <= 0.499999. This is the same strictness approximation the negated Leq and Geq already use.

A constant equation also comes out right. For 3 = 3, e has no variables and min, max and the difference are all 0. The rows reduce to s - d <= 0 and 1 - d - s <= 0, so d = 0 is infeasible and the indicator cannot claim that 3 differs from 3. For 2 = 0 the lower row demands d + s >= 1, which s = 1 satisfies.

I considered building the disequality from existing parts instead. That would mean two negatively switched `addSwitchedLeq` calls, one per sign, each with its own indicator, combined through `and` under negative polarity. It works, but it costs an extra variable and three rows instead of one variable and two, and the reasoning is spread over three methods. A dedicated method keeps the disequality in one place, next to `addSwitchedLeq`, whose comment style it follows.

The positive direction of an equation must not change. The new Eq branch therefore keeps creating `d` first and, for a positive polarity, emits the same two `addSwitchedLeq` calls in the same order. Models that only assert equations positively get identical variables, row names and LP output. Only the NEGATIVE and BOTH cases add the side variable and the two new rows, after the positive rows when both directions are needed.

The disequality needs both the minimum and the maximum of e, which makes a second weakness more likely to surface. If any variable in a switched relation has an infinite bound, `max` or `min` returns an infinity. The existing rows then multiply `d` by infinity and subtract an infinite constant, and ojalgo receives nonsense rather than a clear failure.

`max` also multiplies every coefficient by a bound. A variable whose coefficients cancel stays in the map with 0, as the `LinExpr` comment says, so 0 times an infinite bound yields NaN. That happens even when the expression itself is bounded, for example x - x + y with x unbounded.

I therefore skip zero coefficients in `max`, which also fixes `min` since it goes through `negate().max()`. Every big-M then passes through a small check that rejects a non-finite bound with an IllegalArgumentException. The message carries the expression in LP notation.

Top-level relations go through `addRelation`, which never asks for bounds. Unbounded variables in plain constraints therefore keep working. Only relations switched by an indicator need finite bounds, and those produced garbage rows before anyway. The class Javadoc now states the finite-bounds requirement and the new negated-equation support, and the `Impl` comment notes that an equation premise uses the negative direction.

A test should assert a top-level implication with an equation premise over a bounded integer and check both branches, with x = 5 forcing the conclusion and x = 4 leaving it free. It should also pin down that an equation asserted positively under an indicator produces exactly the rows it did before. A third case should show that a switched relation over an unbounded variable fails with the new message, while the same relation as a top-level constraint still solves.

@@ -50,7 +50,9 @@
 /**
  * Solves an ILP model with ojalgo's ExpressionsBasedModel. The boolean constraints of the model
  * are turned into linear rows first: each boolean node gets a 0/1 indicator, and a relation
- * under an indicator is switched on and off with a big-M taken from the variable bounds. The
+ * under an indicator is switched on and off with a big-M taken from the variable bounds, which
+ * must therefore be finite for every variable such a relation uses. An equation under an
+ * indicator may also be negated; its disequality picks a sign with one more 0/1 variable. The
  * objective must be linear.
  */
 public class OjAlgoSolver implements Solver {
@@ -228,7 +230,8 @@
 			final Impl impl = (Impl) expr;
 			final List<LinExpr> operands = new ArrayList<>();
 			// An implication is the disjunction of the negated premise and the conclusion, so the
-			// premise is indicated with the flipped polarity.
+			// premise is indicated with the flipped polarity; an equation as premise therefore
+			// uses the negative direction that relation provides.
 			operands.add(LinExpr.constant(1).minus(indicator(impl.getLhs(), polarity.flip())));
 			operands.add(indicator(impl.getRhs(), polarity));
 			return or(operands, polarity);
@@ -322,7 +325,8 @@
 	}
 
 	/**
-	 * Indicator of lhs - rhs <= 0 (Leq), >= 0 (Geq) or = 0 (Eq), switched with big-M bounds.
+	 * Indicator of lhs - rhs <= 0 (Leq), >= 0 (Geq) or = 0 (Eq), switched with big-M bounds. Every
+	 * relation supports every polarity.
 	 */
 	private LinExpr relation(final RelOp relOp, final Polarity polarity) {
 		final LinExpr difference = linear(relOp.getLhs()).minus(linear(relOp.getRhs()));
@@ -332,13 +336,7 @@
 		} else if (relOp instanceof Geq) {
 			addSwitchedLeq(difference.negate(), d, polarity);
 		} else if (relOp instanceof Eq) {
-			// A negated equation would need e < 0 or e > 0, a disjunction this scheme does not
-			// build.
-			if (polarity.negative()) {
-				throw new UnsupportedOperationException("A negated equation cannot be linearized.");
-			}
-			addSwitchedLeq(difference, d, Polarity.POSITIVE);
-			addSwitchedLeq(difference.negate(), d, Polarity.POSITIVE);
+			addSwitchedEq(difference, d, polarity);
 		} else {
 			throw new IllegalArgumentException("Unknown relation " + relOp.getClass().getSimpleName());
 		}
@@ -353,17 +351,67 @@
 		if (polarity.positive()) {
 			// M is the largest value e can take under the bounds. For e = x - 5 with x in [0, 10],
 			// M = 5: d = 1 gives x - 5 <= 0, and d = 0 gives x - 5 <= 5, which always holds.
-			final double max = Math.max(e.max(), 0);
+			final double max = Math.max(bigM(e.max(), e), 0);
 			rows.add(new Row(auxName(), e.plus(d.times(max)).minus(LinExpr.constant(max)), false));
 		}
 		if (polarity.negative()) {
-			final double min = Math.min(e.min(), 0);
+			final double min = Math.min(bigM(e.min(), e), 0);
 			// An integral e that is above 0 is at least 1. For integer x in [0, 10] and e = x - 5,
 			// d = 0 forces x >= 6, and d = 1 gives x - 5 >= -5, which always holds.
 			final double eps = e.isIntegral() ? 1 : EPSILON;
 			// eps - eps d + min d - e <= 0
 			rows.add(new Row(auxName(), LinExpr.constant(eps).plus(d.times(min - eps)).minus(e), false));
 		}
+	}
+
+	/**
+	 * Positive: d = 1 forces e <= 0 and e >= 0 with the same d, as for a conjunction. Negative:
+	 * d = 0 forces e != 0, that is e < 0 or e > 0.
+	 */
+	private void addSwitchedEq(final LinExpr e, final LinExpr d, final Polarity polarity) {
+		// The positive rows come first and in the same order as for an equation that is only
+		// asserted, so such models keep their rows.
+		if (polarity.positive()) {
+			addSwitchedLeq(e, d, Polarity.POSITIVE);
+			addSwitchedLeq(e.negate(), d, Polarity.POSITIVE);
+		}
+		if (polarity.negative()) {
+			addSwitchedNeq(e, d);
+		}
+	}
+
+	/**
+	 * d = 0 forces e != 0. A fresh 0/1 side s picks the sign: d = 0 with s = 1 forces e >= eps,
+	 * d = 0 with s = 0 forces e <= -eps, and d = 1 relaxes both rows.
+	 */
+	private void addSwitchedNeq(final LinExpr e, final LinExpr d) {
+		// Clamping at 0 keeps both big-M values eps - min and max + eps positive, so a multiplier
+		// of 1 or 2 only loosens a row down to e >= min or e <= max.
+		final double min = Math.min(bigM(e.min(), e), 0);
+		final double max = Math.max(bigM(e.max(), e), 0);
+		final double eps = e.isIntegral() ? 1 : EPSILON;
+		final LinExpr s = LinExpr.of(newAuxVar());
+		final LinExpr one = LinExpr.constant(1);
+		// For integer x in [0, 10] and e = x - 5 both big-M values are 6: d = 0 and s = 1 give
+		// x >= 6, d = 0 and s = 0 give x <= 4, and d = 1 leaves x anywhere in [0, 10].
+		// eps - e - (eps - min) (d + 1 - s) <= 0
+		rows.add(new Row(auxName(), LinExpr.constant(eps).minus(e).minus(d.plus(one).minus(s).times(eps - min)),
+				false));
+		// e + eps - (max + eps) (d + s) <= 0
+		rows.add(new Row(auxName(), e.plus(LinExpr.constant(eps)).minus(d.plus(s).times(max + eps)), false));
+	}
+
+	/**
+	 * Returns the bound if it is finite. An infinite bound would put an infinite big-M into the
+	 * rows, so a relation over an unbounded expression cannot be switched; a relation that is
+	 * asserted on its own needs no big-M and may stay unbounded.
+	 */
+	private static double bigM(final double bound, final LinExpr e) {
+		if (!Double.isFinite(bound)) {
+			throw new IllegalArgumentException("Relation under a boolean operator has unbounded side " + e.toLp()
+					+ "; give its variables finite bounds.");
+		}
+		return bound;
 	}
 
 	private Var newAuxVar() {
@@ -562,7 +610,10 @@
 			double result = constant;
 			for (final Map.Entry<Var, Double> entry : coefficients.entrySet()) {
 				final Var var = entry.getKey();
-				result += entry.getValue() * (entry.getValue() > 0 ? var.getUb() : var.getLb());
+				// A cancelled variable adds nothing; 0 times an infinite bound would give NaN.
+				if (entry.getValue() != 0) {
+					result += entry.getValue() * (entry.getValue() > 0 ? var.getUb() : var.getLb());
+				}
 			}
 			return result;
 		}
